In the points list, an entry's day label reads 今天 only when it was made today. An entry from yesterday gets a full date such as 2024年03月14日, even though it is just one day older. That makes the most recent history harder to scan. Entries from the previous calendar day should read 昨天, including across a month or year boundary. Older and future dates should keep their full date.

Today formatDay parses the seconds string and loads it into targetCal as milliseconds. It resets currentCal to the present and compares the two on YEAR and DAY_OF_YEAR. When both match it appends 今天. Every other instant goes through dateFormat, so it prints year, month and day with zero padding. There is no middle step. A timestamp from late last night is labelled exactly like one from three years ago, and both use the long form. The adapter puts this label beside each points entry, so yesterday's entries show the long form there.

I want a second branch that recognises the previous calendar day. One tempting shortcut is to subtract one from DAY_OF_YEAR and compare. That breaks on 1 January, where today's day index is 1 and yesterday has index 365 or 366 in another year. A check that now minus the target is under 86400 seconds is also wrong. It measures elapsed time rather than calendar days, so 23:00 yesterday and 01:00 today would count the same. So I use a calendar that holds the present moved back one day with add(Calendar.DAY_OF_YEAR, -1). I then compare its YEAR and DAY_OF_YEAR with targetCal, the same way the 今天 test already works. add rolls over months and years, and it counts calendar days even across a daylight-saving change.

The class reuses its calendars and formats as instance fields, so I add yesterdayCal alongside currentCal and targetCal. That is better than allocating one per call or moving currentCal back in place. I copy currentCal's millis into it after the try block. currentCal is set before parseLong there, so it is already the present even when parsing fails. The header comment says "Both calendars" are reused, which stops being true, so I rewrite that sentence. I also give formatDay a short doc comment describing all three outcomes. formatMonth and formatTime do not change.

Take now as 2024-03-15 at 10:00 in the default time zone. A target at 2024-03-14 22:00 currently gives 2024年03月14日 and will give 昨天. A target on 2024-03-15 gives 今天 both before and after, because the today check runs first. With now at 2024-01-01 08:00 and a target at 2023-12-31 20:00, yesterdayCal is 2023 day 365 and the target is 2023 day 365, so the result is 昨天. Two days back, or any future day, still falls through to dateFormat. Non-numeric text such as "x" is still read as the epoch and prints as a 1970 date, as before.

Callers will notice only that yesterday's entries now read 昨天 in the day column. The time column and month headers stay the same, and the existing formatMonth tests are unaffected. A test should check that now minus 86400 seconds formats as 昨天 and that now minus two days formats as the full date. The year-boundary case cannot be tested without controlling the clock, so a test can probably only cover it indirectly.

@@ -2,7 +2,8 @@
  * Turns a timestamp string, counted in seconds, into display text: a month label, a day label, or
  * an hour-and-minute time. Each method parses the string and loads it into targetCal as
  * milliseconds. It then compares targetCal with currentCal, which is reset to the present on every
- * call. Both calendars and both formats are instance fields that every call reuses. Text that is
+ * call; formatDay also compares it with yesterdayCal, set to one calendar day before the present.
+ * All three calendars and both formats are instance fields that every call reuses. Text that is
  * not a number is treated as 0, so it formats as the epoch in the default time zone.
  */
 package com.obbelix.bangbang.act.model;
@@ -15,6 +16,7 @@
 {
     Calendar currentCal = Calendar.getInstance();
     Calendar targetCal = Calendar.getInstance();
+    Calendar yesterdayCal = Calendar.getInstance();
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
@@ -60,6 +62,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns 今天 when the target falls on the current calendar day, 昨天 when it falls on the
+     * calendar day before, and otherwise the full date from dateFormat, such as 2024年03月14日.
+     */
     public String formatDay(String time)
     {
         StringBuffer buffer = new StringBuffer();
@@ -73,14 +79,24 @@
         {
         }
         targetCal.setTimeInMillis(dateTime * 1000);
+        // add rolls over months and years, so on 1 January yesterdayCal lands on 31 December of
+        // the previous year, which is why its own year is compared below.
+        yesterdayCal.setTimeInMillis(currentCal.getTimeInMillis());
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
 
         boolean isYearEqual = currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR);
         // DAY_OF_YEAR alone would match the same day in any year, so the year test is needed as
         // well.
         boolean isDayEqual = currentCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
+        boolean isYesterdayYearEqual = yesterdayCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR);
+        boolean isYesterdayDayEqual = yesterdayCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
         if (isYearEqual & isDayEqual)
         {
             buffer.append("今天");
+        }
+        else if (isYesterdayYearEqual & isYesterdayDayEqual)
+        {
+            buffer.append("昨天");
         }
         else
         {
